The level filter list can only be reset as a whole. Whoever handles a tap gets just a position and then has to reach into the shared level list, flip the flag and refresh every row. Reading back which levels are selected when the filter is applied also means walking that list by hand. The list should offer this itself: check or uncheck one level and redraw only that row, toggle a level from the tapped position, and report the checked levels and their positions in list order. Existing reset and tap behaviour must stay as it is.

Today the adapter has one job with the model flags: on bind it copies each `DiscloseLevelBean`'s `isChecked()` into the row's check box, and a tap calls `onLevelClick`, which only forwards the position to `LevelClickListener.onLevelSelected`. The only method that writes flags is `clearAllChecks`. It sets every level in `levels` to unchecked and then calls `notifyDataSetChanged()`. Nothing in the adapter lets a caller change one level, and nothing reads the selection back.

We know the popup that uses this adapter implements `LevelClickListener`, builds the adapter over its own `levelList`, registers itself with `setLevelClickListener`, and calls `clearAllChecks` to reset. Its `onLevelSelected(int index)` gets only an index. To act on it, it has to index into the list it shares with the adapter, change the bean, and refresh the adapter. Because the adapter has no single-row method, that refresh is probably a whole-list `notifyDataSetChanged()`, or it relies on a reset. When the filter is applied, the popup probably walks `levelList` again to collect what is checked. This per-level logic belongs with the component that draws the levels, so I want it here.

I am adding five public methods. `setLevelChecked(int position, boolean checked)` writes one flag. `toggleLevelChecked(int position)` flips one. `getCheckedLevels()` and `getCheckedPositions()` read the selection back. `hasCheckedLevels()` answers whether anything is selected at all. None of these change how a tap works. `onLevelClick` still passes only the position, and the listener still decides what the flags become. It now has helpers to carry that decision out.

For the single write, I call `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only one row's state changes, so rebinding just that row is enough, and the other rows are not redrawn. If the flag already has the requested value, `setLevelChecked` returns without notifying. A listener that calls it blindly on every tap then causes no pointless rebind. The toggle is written in terms of `setLevelChecked`, so both follow the same bounds and notify rules.

I considered making the adapter flip the flag itself inside `onLevelClick` before calling the listener. That would change the contract stated in the class comment and in the `onLevelClick` doc: a tap changes nothing in the model unless the listener acts. The popup's `onLevelSelected` already does something, possibly its own flip. A second flip in the adapter would cancel it out. Keeping the tap path untouched and offering helpers means the existing handler keeps working exactly as it does now.

I also considered a single-choice mode built into the adapter. That is a policy decision the listener owns today. Adding it here would split the decision between two places, so I leave the policy to the listener.

Positions outside the list need a rule. `setLevelChecked` ignores a position below zero or at or beyond `levels.size()`. That matches `onLevelClick`'s quiet behaviour when no listener is set, rather than throwing from a UI callback. A stale index can reach the listener if the list shrinks between bind and tap, so ignoring it is the safer choice. A `null` list is treated the way `clearAllChecks` treats it. The setters do nothing. The readers return an empty list, or `false` from `hasCheckedLevels()`, so a caller never has to null-check the result.

The readers return a new `ArrayList` each time, filled in list order. That way a caller can keep or change the result without disturbing `levels`. `getCheckedLevels()` returns the beans themselves, not copies, because the popup already shares those beans with the adapter. Copying them would only hide that sharing. This needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

An example: `levels` holds three beans, A checked, B unchecked, C checked. Under the present lines nothing reports the selection, and the caller loops over the list itself. With the new methods, `getCheckedLevels()` gives [A, C], `getCheckedPositions()` gives [0, 2], and `hasCheckedLevels()` gives true. `setLevelChecked(1, true)` sets B's flag and calls `notifyItemChanged(1)`, after which the positions are [0, 1, 2]. `toggleLevelChecked(0)` then unchecks A and redraws row 0 only, giving [1, 2]. `setLevelChecked(5, true)` on this three-item list returns without touching anything.

A second example concerns the reset. `clearAllChecks()` on the same list still unchecks all three and calls `notifyDataSetChanged()`, exactly as before. Afterwards, `getCheckedLevels()` is empty and `hasCheckedLevels()` is false. A repeated `setLevelChecked(2, false)` after the reset sees the flag is already false and does not notify.

Some comments become wrong and need fixing. The class header says `clearAllChecks` is the one place that writes the flags. That is no longer true, so the header now names both writers and the readers. The `onLevelClick` doc says a tap changes nothing when no listener is set, which still holds. I extend it to say the listener can use the new setters. The `LevelClickListener` interface gets a short doc pointing the same way. The bind comment about explicit set-checked calls on reused holders stays correct, because `notifyItemChanged` goes through the same bind path.

Callers keep compiling and behaving as today. The popup's construction, `setLevelClickListener(this)`, `clearAllChecks()` and its `onLevelSelected(int)` implementation are untouched, and the interface signature is unchanged. The new methods are purely additive. Any caller that ignores them sees no difference, since no existing method changes what it writes or when it notifies.

Tests should pin down several things. `getCheckedLevels()` and `getCheckedPositions()` return items in list order and are independent copies of the list. `setLevelChecked` changes exactly one flag and ignores indexes of -1 and `size()`. Calling it with the current value leaves the flag as it was and triggers no notify; on a recording adapter observer, the change event is for the single position. `toggleLevelChecked` applied twice restores the original state. `clearAllChecks()` followed by `hasCheckedLevels()` returns false. A test should also confirm that a tap with no listener still leaves every flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows filter levels as a list of check boxes, and each box's checked state is taken from its
  * level's model flag on bind. A tap only reports the position to LevelClickListener, which decides
- * what the flags become and refreshes the list. clearAllChecks is the one place here that writes
- * the flags: it sets every level to unchecked and redraws all rows.
+ * what the flags become. Two methods here write the flags: clearAllChecks sets every level to
+ * unchecked and redraws all rows, and setLevelChecked (also used by toggleLevelChecked) writes one
+ * level and redraws only that row. getCheckedLevels, getCheckedPositions and hasCheckedLevels read
+ * the flags back in list order without changing them.
  */
 package com.selrelin.jiading.ui.adapter.disclose;
 
@@ -18,6 +20,7 @@
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.earthwork.techdisclose.newdisclose.DiscloseLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +84,8 @@
 
     /**
      * Only the position is passed, with no new state; when no listener is set, the tap changes
-     * nothing in the model.
+     * nothing in the model. The listener can apply its decision with setLevelChecked or
+     * toggleLevelChecked so that only the tapped row is redrawn.
      */
     private void onLevelClick(int position, View view) {
          if (listener!= null){
@@ -95,6 +99,59 @@
     }
 
     /**
+     * 获取选中的级别
+     * Returns a new list holding the checked levels in list order; empty when none is checked or
+     * the list is null.
+     *
+     * @return checked levels
+     */
+    public List<DiscloseLevelBean> getCheckedLevels() {
+        List<DiscloseLevelBean> checkedLevels = new ArrayList<>();
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).isChecked()) {
+                    checkedLevels.add(levels.get(i));
+                }
+            }
+        }
+        return checkedLevels;
+    }
+
+    /**
+     * 获取选中的位置
+     * Returns a new list holding the positions of the checked levels in ascending order.
+     *
+     * @return checked positions
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).isChecked()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 是否有选中的级别
+     *
+     * @return true when at least one level is checked
+     */
+    public boolean hasCheckedLevels() {
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重置所有选中状态
      */
     public void clearAllChecks() {
@@ -106,6 +163,39 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单个级别的选中状态
+     * Writes one level's flag and redraws only that row. A position outside the list, or a flag
+     * that already has the requested value, leaves everything as it is.
+     *
+     * @param position position
+     * @param checked  checked
+     */
+    public void setLevelChecked(int position, boolean checked) {
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return;
+        }
+        DiscloseLevelBean level = levels.get(position);
+        if (level.isChecked() == checked) {
+            return;
+        }
+        level.setChecked(checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 切换单个级别的选中状态
+     * Flips one level's flag under the same rules as setLevelChecked.
+     *
+     * @param position position
+     */
+    public void toggleLevelChecked(int position) {
+        if (levels == null || position < 0 || position >= levels.size()) {
+            return;
+        }
+        setLevelChecked(position, !levels.get(position).isChecked());
     }
 
     public class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +217,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped position only; the implementation decides the new state and can apply it
+     * with setLevelChecked or toggleLevelChecked.
+     */
     public interface LevelClickListener {
         void onLevelSelected(int position);
     }
